When a user taps a push notification that carries no extras, the tap is silently swallowed: the notification disappears and nothing opens, so it looks as if the app ignored the tap. Notifications with extras open the order detail screen, and that should stay exactly as it is. For notifications without extras, such as general announcements, the tap should bring the app to the foreground on its normal start screen, the way tapping the app icon does. If the app cannot be opened this way, the failure should be logged rather than crash.

Today onNotifyMessageOpened logs the message and then checks TextUtils.isEmpty(notificationMessage.notificationExtras). When that is true it returns at once. It builds no intent and shows no toast. Only a notification with a non-empty extras string gets an Intent for OrderDetailActivity with type 0 and the raw string as value. From the user's side, a notification without a payload is a dead end. The system removes it from the tray because it was opened, but the app never appears. The comment on that check even says so: such a notification "is only logged and opens nothing".

The fix I want is a fallback for that single branch. The order path must not move. When the extras are empty, I open the app's launch activity. I resolve it through the PackageManager with getLaunchIntentForPackage and the context's own package name, instead of naming a concrete activity class. That keeps the receiver free of a second screen dependency, and it follows the manifest if the launcher activity ever changes.

The code suggests an alternative: reuse the same flags as the order path, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I don't think that fits the launcher case. CLEAR_TOP on the launch activity would tear down whatever the user has open above it in a running task. A tap on a plain announcement should behave like the home screen icon instead: bring an existing task to the front, or start a fresh one. So the launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, added with addFlags so that anything the package manager already put on the intent is kept. NEW_TASK is still required for the reason the existing comment gives: the receiver's Context need not be an Activity.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log an error and return, so the outcome is what happens today: nothing opens. I place the fallback inside the existing try block. Any Throwable from starting the activity then lands in the same catch and shows the open_error toast, just like a failure on the order path. A null notificationMessage still throws on the field access before either branch runs, and it still ends in that toast, unchanged.

The fallback goes into a small private method, openLaunchActivity(Context), placed next to onNotifyMessageOpened. The callback stays readable, and the one thing the method does is named. The method is private, so no name that other code might rely on changes. The keys "type" and "value" and the value 0 handed to the order screen also stay the same.

Two comments need updating to stay true. The one above the isEmpty check has to describe the fallback instead of saying nothing opens. The class header currently says opening a notification launches OrderDetailActivity with the extras string. It should also mention the launch activity for notifications without extras.

Some examples. A notification whose notificationExtras is "" currently hits the early return and nothing happens. With the change, the app's launch activity starts, or comes back to the front if the app is already running. The same holds for a null extras string, because TextUtils.isEmpty treats null as empty. A notification whose extras are {"orderId":"42"} opens OrderDetailActivity with type 0 and value {"orderId":"42"} both before and after the change, with the same NEW_TASK | CLEAR_TOP flags.

A test should pin down three cases. Empty or null extras start an intent with ACTION_MAIN and the launcher category for the app's own package, with NEW_TASK set and CLEAR_TOP not set. Non-empty extras still start OrderDetailActivity with type 0 and the untouched extras string. When the package manager returns no launch intent, no activity is started and no toast is shown. A Robolectric-style test capturing the next started activity covers all three cases.

@@ -3,8 +3,9 @@
  * mobile-number results go first to the JPushHandler singleton and then to the superclass.
  * Connection, registration, command, custom-message, arrival and dismissal events are only logged.
  * Taps on notification buttons show a toast chosen by the button's action extra, and opening a
- * notification launches OrderDetailActivity with the notification's extras string. The class keeps
- * no state of its own beyond the log tag.
+ * notification launches OrderDetailActivity with the notification's extras string, or the app's
+ * launch activity when the notification carries no extras. The class keeps no state of its own
+ * beyond the log tag.
  */
 package com.syrelia.mromall.service.jpush;
 
@@ -140,8 +141,10 @@
         Logger.info(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
             // TextUtils.isEmpty treats both null and an empty string as empty, so a notification
-            // without extras is only logged and opens nothing.
+            // without extras has no order to show and brings the app up on its launch activity
+            // instead of the order screen.
             if (TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+                openLaunchActivity(context);
                 return;
             }
             Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -167,6 +170,21 @@
     }
 
     /**
+     * 打开应用启动页（通知没有附加数据时使用）
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.error(TAG, "[onNotifyMessageOpened] launch intent is null");
+            return;
+        }
+        // 与点击桌面图标一致：已有任务时切回前台，否则新建任务；不清除已打开的页面
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+    /**
      * 用户注册SDK的回调
      */
     @Override
